The tests for the pass-rate detail screen leave gaps around its rows. The zero count is checked for the first row only, so a blank or wrong count further down would go unnoticed. For the subsidiary rate, only the title and an empty list are checked, so nothing shows that this rate displays its rows and detail text. No case has one person responsible for several buildings.

Please cover these cases. Every row should be checked with its building, person and count together, in the order sent, because a count beside the wrong person is misleading.

The first test reads the names from all rows by mapping over them, but for the zero count it looks only at `rows[0]` and expects "2". The names are compared as a list of two, so there is a second row whose count nobody checks. The subsidiary test checks its own title and then expects 0 rows. That is a fair check of the empty list, but it says nothing about how the screen behaves when that rate has data.

The missing second count matters because it is a zero. A count of "0" is the value a binding mistake is most likely to hide, for instance by treating zero as nothing to show. Suppose the two rows show "2" and an empty string. The present assertion compares "2" with "2" and passes. Comparing the whole column gives `listOf("2", "0")` against "2" and an empty string, which fails as it should. The check on the first row is not lost, because "2" is still the first element of the expected list.

The second weakness is that separate columns do not state directly what belongs together in a row. For the new cases I want each row read as a unit: building, person, zero count. A small extension on `RecyclerView` can call `rows()` once and read the three text views from each row. It returns plain lists of strings, so a failed `assertEquals` prints the full content of the rows instead of one isolated value. I leave the name assertions of the first test alone, since they are correct and rewriting them would gain no coverage.

The new cases also need input. Writing the JSON objects out in full in each test would bury the two or three values that matter, so one helper builds a building object and another wraps the objects in the `data` array and returns the string for the route. The role is the same in every object, because none of these tests checks it. I prefer building real `JSONObject` values to concatenating a string by hand, as quoting then takes care of itself.

The most useful new case is one person with two buildings that are not next to each other. I send Maple House for Manager A with "3", Cedar House for Manager B with "0", and Birch House for Manager A again with "12". Three rows must appear in exactly that order. If the screen grouped by person, it would show two rows, or the two rows of Manager A side by side, and the comparison would fail either way. The "12" also covers a count of more than one digit. Each person is sent with a work number in brackets, so the case also confirms that the number is left off in every row, including the repeated person.

For the subsidiary rate I add a filled list beside the empty one. It sends one building with the count "1" and the detail text "Pass rate 0%", and it expects that text and one complete row. Today a screen that set the subsidiary title but never filled its list for that rate would still satisfy the expectation of 0 rows. With the new case, the same screen returns an empty list where one row is expected. I keep the empty case as it is, because an empty `data` array is a separate situation.

All of this stays within the tests, and the screen itself is not touched. I expect the current screen to meet these expectations, but that still has to be confirmed by running them. The `rows()` helper probably lays out the whole list, and three short rows should be no harder for it than two, though that also needs checking. The header comment describes what a row shows, so I add the expectation about order and about both rates there, where a reader looks first.

@@ -3,6 +3,7 @@
  * RoutePaths without any network call. The rows arrive as a JSON string whose data array holds one
  * object per building. The title follows the score type, and the detail text is shown as given.
  * Each row shows the building, the person's name and the zero count.
+ * There is one row per object, in the order of the array, whichever rate is shown.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
@@ -32,6 +33,20 @@
     @Before
     fun start() = routesFromThisApp()
 
+    /** One object of the data array; the role is the same throughout, as no test here looks at it. */
+    private fun building(name: String, userInfo: String, zeroCount: String): JSONObject = JSONObject()
+        .put("buildingName", name).put("userInfo", userInfo).put("roleName", "Director").put("zeroCount", zeroCount)
+
+    /** The JSON string the route carries for these buildings, in the order given. */
+    private fun listOfBuildings(vararg buildings: JSONObject): String =
+        JSONObject().put("data", JSONArray(buildings.toList())).toString()
+
+    /** What each row shows: building, person and zero count. */
+    private fun RecyclerView.shownRows(): List<List<String>> = rows().map { row ->
+        listOf(R.id.tvPassRateItemBuildingName, R.id.tvPassRateItemUserName, R.id.tvPassRateItemZoreCount)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun listsEachBuildingsPersonWithTheirZeroCountUnderTheRatesTitle() {
         val list = JSONObject().put("data", JSONArray()
@@ -47,8 +62,8 @@
         assertEquals(listOf("Sunny Garden", "River Court"), rows.map { it.findViewById<TextView>(R.id.tvPassRateItemBuildingName).text.toString() })
         // the work number in brackets is left off the name
         assertEquals(listOf("Li Si", "Wang Wu"), rows.map { it.findViewById<TextView>(R.id.tvPassRateItemUserName).text.toString() })
-        // zeroCount is shown as the string sent.
-        assertEquals("2", rows[0].findViewById<TextView>(R.id.tvPassRateItemZoreCount).text.toString())
+        // zeroCount is shown as the string sent, and a zero is shown too.
+        assertEquals(listOf("2", "0"), rows.map { it.findViewById<TextView>(R.id.tvPassRateItemZoreCount).text.toString() })
     }
 
     @Test
@@ -59,4 +74,28 @@
         assertEquals("子公司总经理合格率明细", screen.findViewById<TitleView>(R.id.tvPassRateTitle).tvTitle!!.text.toString())
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvPassRateDetail).rows().size)
     }
+
+    @Test
+    fun aPersonWithSeveralBuildingsHasARowForEachInTheOrderSent() {
+        val list = listOfBuildings(
+            building("Maple House", "Manager A(N07)", "3"),
+            building("Cedar House", "Manager B(N08)", "0"),
+            building("Birch House", "Manager A(N07)", "12"))
+        RoutePaths.openPassRateDetail(list, "Pass rate 33%", ScoreTypeEnum.ZW_HGL.type)
+        val screen = opened(PassRateDetailActivity::class.java)
+        // The rows are neither merged nor grouped by person.
+        assertEquals(listOf(
+            listOf("Maple House", "Manager A", "3"),
+            listOf("Cedar House", "Manager B", "0"),
+            listOf("Birch House", "Manager A", "12")), screen.findViewById<RecyclerView>(R.id.rvPassRateDetail).shownRows())
+    }
+
+    @Test
+    fun theSubsidiaryRateShowsItsDetailTextAndRowsToo() {
+        val list = listOfBuildings(building("Maple House", "Manager A(N07)", "1"))
+        RoutePaths.openPassRateDetail(list, "Pass rate 0%", ScoreTypeEnum.ZGS_ZJL_HGL.type)
+        val screen = opened(PassRateDetailActivity::class.java)
+        assertEquals("Pass rate 0%", screen.findViewById<TextView>(R.id.tvPassRateDetail).text.toString())
+        assertEquals(listOf(listOf("Maple House", "Manager A", "1")), screen.findViewById<RecyclerView>(R.id.rvPassRateDetail).shownRows())
+    }
 }
